The cradle in FabBottomNavigationView can only be shaped at inflation. fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset are public and mutable, yet assigning them later changes nothing on screen, and fabSize cannot be set from outside at all. A screen that swaps or resizes its floating action button is therefore left with a cutout that no longer fits.

Make all four dimensions, including fabSize, readable and assignable at runtime, in pixels, with the bar's background following each assignment. A bar configured only through XML must look exactly as it does today, and unset attributes must still default to 0f.

Three of the four cradle dimensions are public vars, so the class looks as if it can be adjusted at runtime. It cannot: the KDoc on those vars admits that assigning them after construction does not change the cradle, because init has already passed their values to the treatment. BottomAppBarTopEdgeTreatment receives plain floats, so nothing links the properties to the shape afterwards. The fourth dimension, fabSize, is private, so a caller cannot even try to change the diameter.

Take a bar inflated with fabCradleMargin at 10f, where code later assigns 24f. Under the present lines the property then reads 24f, while the treatment behind the background was constructed with 10f, so the getter and the drawing disagree. With the new behaviour the assignment builds another treatment with 24f, together with the current radius, offset and diameter, and gives the resulting model to the drawable. The getter and the drawing then agree.

The diameter matters as much as the other three. If a screen replaces a button 112f wide with one 80f wide, the cradle has to shrink with it, and adjusting only the margin would be a poor workaround. I therefore make fabSize public next to the other three. That only widens access: the existing names, types and accessors of the other properties stay as they are, so code that already reads or assigns them still compiles.

The direct way would be to keep the treatment in its field and change its values in place. The present code only ever sets fabDiameter on it after construction; the margin, radius and vertical offset go in through the constructor, and I believe the library's setters for them are not public. Constructing a fresh treatment from all four properties avoids that question and treats every dimension alike. The treatment then no longer needs a field and can be a local variable of the function that builds the ShapeAppearanceModel.

The drawable, on the other hand, should survive. Replacing the background on each assignment would mean setting the tint and paint style again, and it would overwrite any other background that a caller had assigned in the meantime. MaterialShapeDrawable accepts a new shapeAppearanceModel and invalidates itself, so the white tint and FILL_AND_STROKE are configured once, in init, and only the shape changes. If a caller has replaced the background, later assignments update a drawable that the view no longer shows, which seems the right outcome.

For the properties themselves I use Delegates.observable from the standard library. Four hand-written setters would repeat the same two statements, and Kotlin requires a property with a custom setter to have an initializer anyway. The delegate starts at 0f, which matches the default for an unset attribute, and its callback runs after the new value is stored, so the rebuild reads the fresh number. Assigning an equal value also triggers a rebuild; that costs a few small objects and a redraw, which is not worth an extra condition.

Construction order needs care. The assignments in init now go through the delegates and run the callback before materialShapeDrawable has been assigned. Without a check, the first of them would throw UninitializedPropertyAccessException during inflation. The update function therefore returns early while the lateinit drawable is not initialized. Once all four values are in place, init builds the model once and passes it to the MaterialShapeDrawable constructor, so no half-configured shape is ever produced. A bar that sets no attributes still gets a treatment built from 0f, 0f and 0f with a fabDiameter of 0f, exactly as now.

One difference concerns bad input. The library probably rejects a negative cradleVerticalOffset when the treatment is constructed. Today a negative value assigned later is stored and ignored, whereas afterwards the assignment itself would probably throw. I leave that to the library, since the same value in XML goes into the same constructor and clamping it would hide a mistake. The comments need attention too: both the header's claim that everything is built once and the KDoc about assignments having no effect become false, so I correct them.

A test should inflate the bar with known attributes, keep a reference to its background, assign each of the four properties in turn, and check that the background is still the same drawable but holds a new shapeAppearanceModel whose top edge has the expected fabDiameter. Comparing rendered bitmaps before and after changing the margin, with a non-zero fabSize, would cover the dimensions that the treatment may not expose. A further case should construct the view with no attributes, to pin down both the 0f defaults and the early return during init.

@@ -3,7 +3,8 @@
  * action button. The init block reads four dimensions from XML and theme attributes and passes
  * them into a BottomAppBarTopEdgeTreatment. That treatment becomes the top edge of a
  * ShapeAppearanceModel, which backs a white MaterialShapeDrawable set as the view's background.
- * All of this is built once during construction.
+ * The drawable is built once during construction; its shape is built again whenever one of the
+ * four dimensions is assigned later.
  */
 package com.galrarix.challenge.ui
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.properties.Delegates
 
 class FabBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -25,15 +27,14 @@
     defStyleAttr: Int = 0
 ) :
     BottomNavigationView(context, attrs, defStyleAttr) {
-    private var fabSize: Float
     /**
-     * Any attribute left unset defaults to 0f. Assigning these public vars after construction does
-     * not change the cradle, because init already passed their values to the treatment.
+     * The four cradle dimensions, in pixels. Any attribute left unset defaults to 0f. Assigning one
+     * of these vars after construction reshapes the cradle and redraws the background.
      */
-    var fabCradleMargin: Float
-    var fabCradleRoundedCornerRadius: Float
-    var cradleVerticalOffset: Float
-    private lateinit var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
+    var fabSize: Float by Delegates.observable(0f) { _, _, _ -> updateCradle() }
+    var fabCradleMargin: Float by Delegates.observable(0f) { _, _, _ -> updateCradle() }
+    var fabCradleRoundedCornerRadius: Float by Delegates.observable(0f) { _, _, _ -> updateCradle() }
+    var cradleVerticalOffset: Float by Delegates.observable(0f) { _, _, _ -> updateCradle() }
     private lateinit var materialShapeDrawable: MaterialShapeDrawable
 
     init {
@@ -49,24 +50,7 @@
         cradleVerticalOffset =
             typedArray.getDimension(R.styleable.FabBottomNavigationView_cradleVerticalOffset, 0f)
 
-        // Top edge with a cradle cut out for the FAB.
-        topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin, fabCradleRoundedCornerRadius,
-            cradleVerticalOffset
-        )
-        // The diameter is not a constructor parameter of the treatment, so it is set separately
-        // from fabSize.
-        topCurvedEdgeTreatment.fabDiameter = fabSize
-
-
-        // Only the top edge is replaced, so every other edge and corner keeps the builder's
-        // defaults.
-        val shapeAppearanceModel =
-            ShapeAppearanceModel.Builder()
-                .setTopEdge(topCurvedEdgeTreatment)
-                .build()
-
-        materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        materialShapeDrawable = MaterialShapeDrawable(createShapeAppearanceModel()).apply {
             setTint(ContextCompat.getColor(context, R.color.white))
             // FILL_AND_STROKE paints both the shape's fill and its outline with the white tint.
             paintStyle = Paint.Style.FILL_AND_STROKE
@@ -75,4 +59,27 @@
         background = materialShapeDrawable
     }
 
+    private fun createShapeAppearanceModel(): ShapeAppearanceModel {
+        // Top edge with a cradle cut out for the FAB.
+        val topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin, fabCradleRoundedCornerRadius,
+            cradleVerticalOffset
+        )
+        // The diameter is not a constructor parameter of the treatment, so it is set separately
+        // from fabSize.
+        topCurvedEdgeTreatment.fabDiameter = fabSize
+
+        // Only the top edge is replaced, so every other edge and corner keeps the builder's
+        // defaults.
+        return ShapeAppearanceModel.Builder()
+            .setTopEdge(topCurvedEdgeTreatment)
+            .build()
+    }
+
+    private fun updateCradle() {
+        // init assigns the dimensions before the drawable exists, then builds it from all four.
+        if (!::materialShapeDrawable.isInitialized) return
+        materialShapeDrawable.shapeAppearanceModel = createShapeAppearanceModel()
+    }
+
 }
